After a chat attachment uploads successfully, the presenter only hides the loading indicator, so the sent file does not appear until the screen reloads the conversation itself. The screen is never told that the upload worked, so it cannot time that reload. Let a caller of `uploadChatAttachment` ask for the channel's history to be reloaded after a successful upload. Callers that do not ask must see no difference.

`uploadChatAttachment` handles a response by calling `view.showLoadingIndicator(false)` and then looking at `response.status`, where only 500 has a branch. A successful upload therefore ends with the indicator going away and nothing else. The comment above the `sendChatMessage` call admits this and leaves the refresh to the caller. The caller has no good moment for it, though: the method returns before the response arrives, and hiding the indicator looks the same for a success as for a status nobody handles.

The presenter is the one place that knows when the upload has finished, and it already offers `getChatHistory`, so I want it to chain the two on request. The arguments fit: `ChatActivity` passes `mUserHolder.userid` and `channel.channelId` to `getChatHistory`, and it passes the same two values to the upload as `senderId` and `channelId`. A new callback on `View` would also work, but each screen would then have to write the same reload. Refreshing after every upload would be simpler still, yet it would change what `ChatActivity` gets today, and it could load the history twice if that screen already refreshes in its own way. A trailing Boolean parameter that defaults to false avoids both problems, and the existing four-argument call still compiles.

Take sender 7, channel 12 and a response with status 200. Today the indicator is hidden and the `when` matches nothing. With the option on, the indicator is hidden and `getChatHistory(7, 12)` runs, so the new message should arrive through `populateChats`. With the option left out, the 200 branch is entered but does nothing, which is the present outcome. A response with status 500 still shows `response.message` and starts no reload, whatever the option says.

I reload only on 200, because reloading after a status that may mean failure would suggest that the file was sent. 200 is probably what the server returns for an accepted message, but that still has to be checked against the endpoint. I also require `view.context` to be non-null before the reload, the same test that `onError` makes, because a detached screen has no use for the history. The reload probably switches the indicator back on, so the user may see it twice in a row, which seems acceptable. If the reload itself fails, the screen will probably show an error although the file was sent. Before a screen turns the option on, someone should check that its `populateChats` replaces the list instead of appending to it.

The comments that call success silent have to change along with the behaviour. A test should use a fake `View` and a stubbed `AppEndPoint`, and pin down that a 200 with the option on requests the history once with the sender and channel ids. It should also pin down that a 200 without the option, a 500, and a 200 with a null context request none.

@@ -204,8 +204,18 @@
     /**
      * Sends one file as a chat message from senderId to receiverId in channelId; nothing is sent
      * if validateMimeType rejects the extension.
-     */
-    fun uploadChatAttachment(senderId: Int , receiverId :String, chatAttachedFile: File , channelId : Int) {
+     *
+     * With refreshHistory set, an upload answered with status 200 is followed by getChatHistory for
+     * senderId and channelId, so the sent file shows up without the caller asking again. It is off
+     * by default, which leaves the refresh to the caller.
+     */
+    fun uploadChatAttachment(
+        senderId: Int,
+        receiverId: String,
+        chatAttachedFile: File,
+        channelId: Int,
+        refreshHistory: Boolean = false
+    ) {
 
         val mimeType = "" + chatAttachedFile.getMimeType()
         var chatAttachedFileMediaType = ""
@@ -259,8 +269,8 @@
             requestBody.addFormDataPart("chat_attachments[0]", chatAttachedFile.name, file)
 
 
-            // Success does nothing but hide the indicator, so the caller must refresh the history
-            // itself to show the sent file.
+            // Unless refreshHistory is set, success does nothing but hide the indicator, so the
+            // caller must then refresh the history itself to show the sent file.
             val disposable = api.sendChatMessage(userHolder.token!!, requestBody.build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -281,8 +291,15 @@
 
                         when (response.status) {
 
-                            // Only a 500 status shows the server message; other statuses are
-                            // silent.
+                            // The history is reloaded only once the server has taken the file, and
+                            // only while the screen is still attached.
+                            200 -> {
+                                if (refreshHistory && view.context != null) {
+                                    getChatHistory(senderId, channelId)
+                                }
+                            }
+                            // Only a 500 status shows the server message; any status not listed
+                            // here is silent.
                             500 -> {
                                 view.displayMessage(response.message)
                             }
